Every answer the bridge hands back to the shop page is tested only with plain values such as "A-100", "T-1", "m1" or "新订单". Scanned codes, stub codes and push messages come from outside and can hold a double quote, a backslash or a line break. Pasted into the page's script unescaped, any of these breaks the script or changes what the page reads. The tests should pin down that such values reach the page as properly escaped JSON strings on every path: hardware scanner, camera scan, ticket answers (receipt and label), and pushes while running or from a cold start.

The bridge answers the page by evaluating a script of the form "javascript:callback(argument)", and the tests compare that script with an expected string. Today every expected string is built from harmless values. The hardware scanner test sends "A-100". The camera scan returns "6901234567892". Tickets use stub codes "T-1" and "T-2". Pushes carry "m1", "m2" and "新订单". None of these contains anything that JSON or JavaScript would need to escape.

So both ways of building the answer would pass these tests. A serialising library would pass, and so would gluing a quote onto each side of the raw value. The tests therefore say nothing about the one thing that makes the answers safe.

That matters because these values come from outside the app. A barcode can encode a quote or a backslash. A stub code is whatever the shop's system issued. A push body is written on a server. If a quote reaches the script unescaped, the string literal ends early. The page then gets a syntax error or, worse, different code. A trailing backslash is just as bad, because it swallows the closing quote. A raw line break inside a JavaScript string literal is also a syntax error.

The gap is in coverage, and the fix is to add cases. I want one awkward value shared by all of them, so each answer path is checked against the same hazards. The value holds a double quote, a backslash and a line break between ordinary characters: A, quote, 1, backslash, 2, newline, 3.

Beside it I keep its JSON-escaped form as a second constant. That form is A, backslash-quote, 1, double backslash, 2, backslash-n, 3. Both are static constants next to TICKET and LABEL, so every test reads them the same way. The expected scripts are then simple concatenations, such as "javascript:onCode(\"" plus the escaped form plus "\")". No test needs an escaper of its own.

I deliberately avoid writing a JSON escaping helper in the test. It would mirror the implementation, and a bug shared by both would pass unnoticed. Spelling the escaped form out once by hand is the independent oracle.

The hazards are also chosen so the check does not depend on which JSON library the app probably uses. Quote, backslash and newline are escaped identically by every conforming serialiser. I leave out characters some libraries escape by default and others do not, such as the apostrophe, the equals sign or angle brackets. The existing "新订单" answer already shows non-ASCII text passing through unescaped, so I do not make assertions about that either.

For the hardware scanner, the test already broadcasts DataScanManager.ACTION_DATA_CODE_RECEIVED with a code and reads lastScript(). I send the awkward value the same way. I also send a code ending in a single backslash, "B-7\". Glued into quotes as it stands, that gives handle_scan_code("B-7\"), where the backslash eats the closing quote. Escaped, it must read handle_scan_code("B-7\\").

For the camera, the scan test ends with a granted camera permission and one result received. I call bridge.scan again and take the next started activity for result. I check that it is still ScanCodeActivity, then hand back INTENT_CODE holding the awkward value. Today the plain number gives onCode("6901234567892"). The awkward value must give onCode("A\"1\\2\n3"), with those escapes as literal characters in the script.

Tickets are subtler, because TICKET is itself JSON text and its first argument sits inside a string literal. The stub code therefore has to go in already escaped. Formatting TICKET with the escaped form gives a stub whose decoded value is T- followed by the awkward value. That is what the bridge must hand back, escaped again: {"forStubCode":"T-A\"1\\2\n3","status":"success"}.

I also send a receipt code holding a JSON-escaped quote, R-\"9. Its decoded value, R-"9, should print as TICKET R-"9. This shows the escape is undone for the printer, not passed on literally.

For the label path I reuse LABEL with a stub of the escaped form plus "L" and a plain code, L-9. The plain code matters because label output already wraps text in quotes, as the existing ",\"TICKET L-2\"" check relies on. A quote inside that text would test label quoting rather than the answer. Both printers share the stand-in, as in the existing ticket test, so awaitPrinted's exact count still holds: each text appears once.

For pushes there are two paths. With the page running, I tap a second UMessage whose msg_id is the awkward value through the click handler. Today "m1" gives {"msg_id":"m1"}; the awkward id must give the escaped form inside the same object. I also open MfrMessageActivity with a body whose msg_id is already JSON-escaped. Whether the body is passed through as it stands or parsed and serialised again, the answer must equal that same escaped text. That makes the check independent of which of the two the app probably does.

The existing push test's later "m2" steps are untouched. lastScript() reads only the latest evaluated script, so the extra taps in between do not disturb them.

The cold start gets its own test, mirroring the existing steps. I build the vendor activity with no main activity running and take the intent it starts. I start MainActivity from that intent, call onPageFinished by hand, and expect the escaped message. Then I start again with a PUSH extra holding the raw awkward value. That path passes a plain string rather than an object, as "新订单" shows, so the answer must be handle_click_notification("A\"1\\2\n3").

The method first calls start(null) and App.instance.init() as the existing test does, then destroys the controller before the cold start. The last start leaves a live controller for the @After method to destroy.

Nothing the other Kotlin test relies on changes. TICKET and LABEL keep their text and their three format arguments; the new constants sit beside them. No existing assertion is loosened. Each existing test keeps its checks, and the new checks come after them, sit between them, or live in new methods. The only new names are the two constants and the new test methods.

@@ -87,6 +87,16 @@
      * job a label job.
      */
     static final String LABEL = ",\"labelSpec\":{\"pageWidth\":40,\"pageHeight\":30,\"marginTop\":2}";
+    /**
+     * A value with a double quote, a backslash and a line break in it: pasted into the page's
+     * script as it stands, each of these would end the string early or break the script.
+     */
+    static final String AWKWARD = "A\"1\\2\n3";
+    /**
+     * AWKWARD as the body of a JSON string, spelt out by hand: the quote, the backslash and the
+     * line break escaped. Every answer carrying AWKWARD must carry exactly this text.
+     */
+    static final String AWKWARD_JSON = "A\\\"1\\\\2\\n3";
 
     /**
      * Receives device events from the bus for as long as the test object is registered on it.
@@ -205,6 +215,24 @@
         // The comma and quotes around the text come only from label output here, so this shows the
         // label printer took the job.
         awaitPrinted(",\"TICKET L-2\"");
+    }
+
+    @Test
+    public void answersATicketWhoseStubCodeHoldsQuotesEscaped() throws Exception {
+        PrinterConfig.receiptIp = PrinterConfig.receiptLabelIp = startStandIn();
+        JsBridge bridge = start(null);
+        register(new PrintByNet(0), new PrintLabelByNet(0));
+        // TICKET is JSON text, so the stub code goes in already escaped; its value is T- and
+        // AWKWARD, and that value must come back to the page escaped the same way.
+        bridge.printTicket(String.format(TICKET, AWKWARD_JSON, "R-\\\"9", ""), "onTicket");
+        assertEquals("javascript:onTicket({\"forStubCode\":\"T-" + AWKWARD_JSON + "\",\"status\":\"success\"})", lastScript());
+        // The code's escaped quote is undone for the printer: the receipt shows a plain quote.
+        awaitPrinted("TICKET R-\"9");
+        // The label path answers the same way; its code stays plain, since label output puts
+        // quotes of its own around the text.
+        bridge.printTicket(String.format(TICKET, AWKWARD_JSON + "L", "L-9", LABEL), "onTicket");
+        assertEquals("javascript:onTicket({\"forStubCode\":\"T-" + AWKWARD_JSON + "L\",\"status\":\"success\"})", lastScript());
+        awaitPrinted(",\"TICKET L-9\"");
     }
 
     @Test
@@ -321,6 +349,15 @@
         // The scanned code reaches the page as a quoted string.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.INTENT_CODE, "6901234567892"));
         assertEquals("javascript:onCode(\"6901234567892\")", lastScript());
+
+        // A code holding a quote, a backslash and a line break reaches the page as one JSON
+        // string, escaped, so the script still parses and the page reads the code unchanged.
+        bridge.scan("onCode");
+        shadowOf(Looper.getMainLooper()).idle();
+        scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.INTENT_CODE, AWKWARD));
+        assertEquals("javascript:onCode(\"" + AWKWARD_JSON + "\")", lastScript());
     }
 
     @Test
@@ -330,6 +367,12 @@
         // page's handle_scan_code.
         activity.sendBroadcast(new Intent(DataScanManager.ACTION_DATA_CODE_RECEIVED).putExtra(DataScanManager.DATA, "A-100"));
         assertEquals("javascript:handle_scan_code(\"A-100\")", lastScript());
+        // A scanned code with a quote, a backslash and a line break arrives escaped.
+        activity.sendBroadcast(new Intent(DataScanManager.ACTION_DATA_CODE_RECEIVED).putExtra(DataScanManager.DATA, AWKWARD));
+        assertEquals("javascript:handle_scan_code(\"" + AWKWARD_JSON + "\")", lastScript());
+        // A code ending in a backslash must not swallow the closing quote: the backslash is doubled.
+        activity.sendBroadcast(new Intent(DataScanManager.ACTION_DATA_CODE_RECEIVED).putExtra(DataScanManager.DATA, "B-7\\"));
+        assertEquals("javascript:handle_scan_code(\"B-7\\\\\")", lastScript());
     }
 
     @Test
@@ -400,6 +443,16 @@
         // With the main activity running, a tapped push reaches the page at once.
         PushAgent.getInstance(App.instance).getNotificationClickHandler().launchApp(App.instance, message);
         assertEquals("javascript:handle_click_notification({\"msg_id\":\"m1\"})", lastScript());
+        // A tapped message whose id holds a quote, a backslash and a line break reaches the
+        // running page escaped, so the page reads back the same id.
+        UMessage awkward = new UMessage();
+        awkward.msg_id = AWKWARD;
+        PushAgent.getInstance(App.instance).getNotificationClickHandler().launchApp(App.instance, awkward);
+        assertEquals("javascript:handle_click_notification({\"msg_id\":\"" + AWKWARD_JSON + "\"})", lastScript());
+        // The vendor body is JSON already; passed on as it is or written out again, it must
+        // reach the page as the same escaped text.
+        Robolectric.buildActivity(MfrMessageActivity.class, new Intent().putExtra("body", "{\"msg_id\":\"" + AWKWARD_JSON + "\"}")).setup();
+        assertEquals("javascript:handle_click_notification({\"msg_id\":\"" + AWKWARD_JSON + "\"})", lastScript());
 
         Intent vendorClick = new Intent().putExtra("body", "{\"msg_id\":\"m2\"}");
         // The message sent through the vendor click activity's body extra must also reach the
@@ -422,6 +475,29 @@
         start(new Intent().putExtra("PUSH", "新订单"));
         shadowOf(activity.binding.webview).getWebViewClient().onPageFinished(activity.binding.webview, null);
         assertEquals("javascript:handle_click_notification(\"新订单\")", lastScript());
+    }
+
+    @Test
+    public void aPushHoldingQuotesReachesThePageFromAColdStartEscaped() {
+        start(null);
+        App.instance.init();
+        // No main activity runs while the vendor click is handled, so the message has to wait
+        // for the page, as in a cold start.
+        controller.destroy();
+        Intent vendorClick = new Intent().putExtra("body", "{\"msg_id\":\"" + AWKWARD_JSON + "\"}");
+        MfrMessageActivity click = Robolectric.buildActivity(MfrMessageActivity.class, vendorClick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent coldStart = shadowOf(click).getNextStartedActivity();
+        start(coldStart);
+        shadowOf(activity.binding.webview).getWebViewClient().onPageFinished(activity.binding.webview, null);
+        assertEquals("javascript:handle_click_notification({\"msg_id\":\"" + AWKWARD_JSON + "\"})", lastScript());
+
+        controller.destroy();
+        // A PUSH extra is passed on as a JSON string, so its quote, backslash and line break
+        // are escaped inside that string.
+        start(new Intent().putExtra("PUSH", AWKWARD));
+        shadowOf(activity.binding.webview).getWebViewClient().onPageFinished(activity.binding.webview, null);
+        assertEquals("javascript:handle_click_notification(\"" + AWKWARD_JSON + "\")", lastScript());
     }
 
     @Test
